A form configuration can name the parent flow it belongs to, but it offers no way to ask whether it applies to a given parent flow. Callers must compare keys themselves and decide what a missing or empty key means. Form should answer this consistently, leaving existing definitions unaffected.

Today parentFlowKey is a bare optional attribute: it is bound from the XML, and setParentFlowKey stores whatever it is given. Nothing says what an unset key means, and nothing relates the key to the flow a caller is dealing with. The attribute is not marked required, so a definition can omit it, which leaves the field null, or write it as an empty string, which leaves it empty. Both most likely mean that the form is not tied to any parent flow, yet a plain equals treats them as different.

I want the rule to live beside the field, as a boolean question that takes the parent flow key. Normalising the empty string to null in the setter looks tempting, but it would change what is stored, and JAXB probably fills the field directly and would bypass the setter anyway. A question with a parameter leaves the stored value and the XML alone, and it is not a bean property that a serializer would pick up. A short comment on the field states the same meaning for an absent or empty key.

Take parentFlowKey="" and a caller with no parent flow, holding null. Comparing the two with equals gives false now, although neither names a flow; the new method gives true. With a stored key of "order", asking about "order" gives true, while null, "" and "Order" all give false. I keep the comparison exact, with no trimming or case folding, because flow keys are identifiers and loosening them could match the wrong flow. A form without a parent key does not match a real one either: any fallback to a general form is the caller's decision.

BaseNode holds a Form, FormExt extends it and ObjectFactory creates it with no arguments; all of that keeps working, though FormExt should be checked for a method of the same name. A test should pin the four pairings of null and empty, an equal key, a different key, and a real key on only one side.

@@ -20,6 +20,8 @@
 })
 public class Form {
 
+	// Key of the parent flow this form is configured for. Absent or empty means that the form is
+	// not tied to a parent flow.
 	@XmlAttribute
 	protected String parentFlowKey;
 	
@@ -58,6 +60,24 @@
     public void setParentFlowKey(String value) {
         this.parentFlowKey = value;
     }
+
+    /**
+     * Tells whether this form is configured for the given parent flow.
+     * A null key and an empty key both stand for "no parent flow".
+     * 
+     * @param flowKey
+     *     key of the parent flow, null or empty if there is none
+     * @return
+     *     true if the form belongs to exactly that parent flow, or if
+     *     neither side names one
+     */
+    public boolean isForParentFlow(String flowKey) {
+        if (parentFlowKey == null || parentFlowKey.isEmpty()) {
+            return flowKey == null || flowKey.isEmpty();
+        }
+        return parentFlowKey.equals(flowKey);
+    }
+
     /**
      * Gets the value of the name property.
      *
